Whether a package counts as a system launcher depends partly on a device-wide query for home activities, whose result is reused for a minute. If that query throws or is cut short, the empty or partial result is still stored as if it were good, and is not retried for a full 60 seconds. During that time, installed OEM launchers that are missing from the built-in list are treated as ordinary apps. A failed lookup should not throw away what an earlier good lookup found, and it should be retried soon, not after a minute.

Today `isAnySystemLauncherPackage` checks the fixed stock list first and then looks the package up in a set of home-activity packages kept in `cachedHomePackages`. The set is rebuilt once it is older than 60 000 ms. A new `HashSet` is filled inside a try block, and the catch swallows any Throwable. The set is then published with a fresh timestamp whether or not the query finished. The comment in that spot says so directly: an empty or partial set from a failed query is kept for another 60 s.

That is the bug. A PackageManager call can fail for passing reasons, such as a binder hiccup or a dead system service while the device is busy, and the failure can also come part-way through the result loop. In every such case the published set holds fewer packages than the device really has, often none. A launcher that is installed but not in `STOCK_TV_HOME_PACKAGES` then reads as "not a launcher" for a whole minute. Worse, a good set from the previous refresh is replaced by the broken one.

Two things should change. A failed or interrupted query should not make things worse than the last good answer, so its partial result is merged with the previous set. And because that merged set is known to be incomplete, it should expire sooner, so the next call after a short wait tries again. I keep the 60 000 ms window for a complete result and use 5 000 ms for an incomplete one. Refreshing on every call after a failure is not a good option: if the PackageManager keeps failing, every lookup would pay for a query that is going to throw.

To know which window applies, the published set needs a companion flag saying whether it came from a complete read. A new volatile boolean sits next to the existing two fields. The query counts as complete only when `homes` is non-null and the loop over it finished. The flag is set after the loop, still inside the `if (homes != null)` block, so any exception before that point leaves it false. A null list is treated as a failure too, because the query gave no answer.

I also have to keep the publish safe for other threads. The code already builds a fresh set and assigns it once, and I keep that. The merge with the old set happens on the local set before it is assigned, so no reader ever sees a set while it is being filled. The set, the flag and the timestamp are three separate volatile writes. A reader in a race might pair the new set with the old flag or timestamp. The worst outcome is one extra query or one slightly early reuse, never a wrong set. The method's local `cached` must point at the new set before the final `contains` call. The old code got that for free by reusing the variable.

Edge cases: on the very first call there is no previous set, so a failed query publishes whatever it read, possibly empty, and is retried after 5 s. A package that was uninstalled after the last good read stays in the merged set until a query succeeds. That is harmless, because callers ask about packages they actually see. A successful query that legitimately returns no other home apps counts as complete and keeps the 60 s window, so a device with no other launchers is not queried every 5 s.

Two examples with values. First, the first-ever query throws at uptime 10 000. Today the empty set is stamped 10 000, and a lookup of an unlisted vendor launcher at 20 000 returns false, as does every lookup up to 70 000. With the change, the set is marked incomplete. At 15 001 the age is 5 001, which is over 5 000, so it is rebuilt, and if that query works the launcher reads true. Second, a complete set {A, B} exists and the refresh at 70 001 throws. Today A reads false until 130 002. With the change, {A, B} is carried forward and retried after 75 001.

The method's Javadoc and the field comment both describe the refresh policy, so both get the new wording. A test should stub a PackageManager that throws once and then succeeds. It should check that a previously found package still reads true after the failure, and that a second query happens once 5 s of uptime have passed, not 60 s.

@@ -176,6 +176,8 @@
      * Whether {@code pkg} should be treated as a system launcher. Checks the explicit
      * {@link #STOCK_TV_HOME_PACKAGES} list first, then falls back to a query of all
      * home-category activities on the device. This app and settings packages never count.
+     * If that query fails, packages it found on an earlier successful run still count, and the
+     * query is retried after a short delay.
      */
     public static boolean isAnySystemLauncherPackage(android.content.Context c, String pkg) {
         // A null context, or a null or empty package name, is never a launcher.
@@ -193,12 +195,16 @@
         // The volatile field is read once, so this call works on one set even if another thread
         // refreshes it meanwhile.
         java.util.Set<String> cached = cachedHomePackages;
-        // Rebuilt when absent or older than 60 000 ms: a set built at uptime 10 000 is reused
-        // through 70 000 and rebuilt from 70 001.
-        if (cached == null || nowMs - cachedHomePackagesTimeMs > 60_000L) {
+        // A complete set is rebuilt when older than 60 000 ms: one built at uptime 10 000 is
+        // reused through 70 000 and rebuilt from 70 001. A set from a failed or interrupted query
+        // is retried once older than 5 000 ms instead, so a passing PackageManager error does not
+        // hide launchers for a whole minute.
+        long maxAgeMs = cachedHomePackagesComplete ? 60_000L : 5_000L;
+        if (cached == null || nowMs - cachedHomePackagesTimeMs > maxAgeMs) {
             // A fresh set is filled and then published, so other threads never see a half-built
             // one.
-            cached = new java.util.HashSet<>();
+            java.util.Set<String> fresh = new java.util.HashSet<>();
+            boolean complete = false;
             try {
                 java.util.List<android.content.pm.ResolveInfo> homes = c.getPackageManager()
                         .queryIntentActivities(
@@ -211,23 +217,30 @@
                                 && ri.activityInfo.packageName != null) {
                             String p = ri.activityInfo.packageName;
                             if (!p.equals(c.getPackageName()) && !p.contains("settings")) {
-                                cached.add(p);
+                                fresh.add(p);
                             }
                         }
                     }
+                    // Reached only when the whole list was read without an exception.
+                    complete = true;
                 }
             } catch (Throwable ignored) {}
-            // A failed query still publishes the empty or partial set with a new timestamp, so the
-            // query is not retried for another 60 s.
-            cachedHomePackages = cached;
+            // A failed, null or interrupted query keeps what the previous set knew, merged with
+            // whatever this one read, and is marked incomplete so it is retried after 5 s.
+            if (!complete && cached != null) fresh.addAll(cached);
+            cachedHomePackages = fresh;
+            cachedHomePackagesComplete = complete;
             cachedHomePackagesTimeMs = nowMs;
+            cached = fresh;
         }
         return cached.contains(pkg);
     }
 
-    /** Home-activity packages, refreshed at most every 60 s. */
+    /** Home-activity packages, refreshed at most every 60 s, or every 5 s after a failed query. */
     private static volatile java.util.Set<String> cachedHomePackages;
     private static volatile long cachedHomePackagesTimeMs;
+    /** Whether the published set came from a query that read the whole list. */
+    private static volatile boolean cachedHomePackagesComplete;
 
     /** Whether at least one stock launcher in {@link #STOCK_TV_HOME_PACKAGES} is currently enabled. */
     static boolean hasEnabledStockLauncher(android.content.Context c) {
